Code holding a ContextImpl cannot learn that the set of bound accounts has changed unless it made the change itself. Any other part of a program that shows or depends on the bindings has to keep asking for them again.

Let interested code register with a context, and withdraw again, to be told after an account is bound or unbound through it by any of the existing bind and unbind calls. A call that fails must announce nothing. An interested party that throws must neither break the call nor silence the others; its stack trace is printed. The existing methods otherwise behave as today.

Five methods change bindings here: bindAccount, bindAccountObject, unbind, unbindAccount and unbindAccountObject. Each hands its arguments to a native method and returns void. Nothing on the Java side records that something happened, so a component that did not make the call itself can only poll listBinding and compare results. The need is a signal raised at the one point where all of these calls already pass, which is this class.

The signal has to come after the native call and only if that call returns normally. If nBindAccount throws, control leaves bindAccount before the notification, and the caller sees the same exception as now. In unbind a thrown Exception is caught and printed; with the notification placed directly after nUnbind inside the same try, a failure there skips it too. Since the natives return nothing, a native that fails silently would still lead to a notification. That is tolerable as long as a listener treats the call as a prompt to look again and not as proof of a particular outcome.

That shapes the callback. Separate bound and unbound events carrying the account type look attractive, but only bindAccount, unbind and unbindAccount have the type as a string. The other two take an Oauth, and I would have to rely on its accessors, which I would need to check. A single bindingsChanged that passes the context is uniform across all five methods, and the listener can call listBinding or getBindInformation for details. The price is one more native call per notification, which is small for something as rare as binding an account.

The order inside unbind matters. After nUnbind, the unbind-all branch goes on to cleanUp, which calls nCleanUp. If listeners ran after that, one that reads listBinding would probably be querying native state that has just been released. So the notification goes between nUnbind and the check that leads to cleanUp. It also sits outside that condition, so unbinding a single type is announced in the same way.

Putting listener code inside that try creates a trap: a listener that throws would land in the existing catch, and cleanUp would be skipped although the unbind itself had succeeded. In the other four methods the exception would reach a caller whose bind or unbind had in fact worked. I therefore catch RuntimeException around each listener and print the stack trace, which is what unbind already does with failures. The remaining listeners still run. An Error is deliberately left to propagate.

Listeners may well withdraw themselves from within the callback, and registration may come from a different thread than the binding call. A plain ArrayList would throw ConcurrentModificationException in such cases. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read and changed seldom, and its addIfAbsent makes a repeated registration harmless. Callbacks run synchronously on the calling thread. A listener that itself binds or unbinds will therefore trigger a nested round, and I accept that without special handling.

I considered widening the Context interface so that registration is available there, but any other implementer would then have to supply the methods. SolriniaClientImpl.authenticate is declared to return ContextImpl, and SolriniaClient keeps the result in a ContextImpl variable, so the concrete type is at hand where contexts are obtained. Code that only receives a Context would need a cast, which is acceptable for a first step. The listeners belong to one object: changes made through another ContextImpl, or on the server, are not announced, and the comment on the registration method says so.

Take one registered listener and a call to bindAccount("user1", "token1", "typeA"). Under the present lines nBindAccount receives those three values and the method returns; no other object hears of it. Under the new lines nBindAccount receives the same three values, then bindingsChanged is called once with this context, and then the method returns. If nBindAccount throws, the listener is called zero times in both versions and the exception reaches the caller as before.

The second case is unbindAccount("typeA") with two listeners, the first of which throws IllegalStateException. Today only nUnbindAccount runs. Afterwards nUnbindAccount runs, the first listener's trace is printed, the second listener is called, and unbindAccount returns normally. With no listeners registered the loop has nothing to visit, so existing callers get exactly what they get now.

The header comment calls the synchronizer map the only Java-side state, which stops being true, so it has to mention the listeners as well. A test could subclass ContextImpl and override the n-prefixed methods, provided their visibility allows it, which still has to be checked. It should pin one notification per successful call for all five methods, none when the native throws, the notification arriving before nCleanUp in the unbind-all case, nCleanUp still running when a listener throws, a listener registered twice being told once, and silence after removal.

@@ -1,7 +1,8 @@
 /*
  * Implements the account context by passing almost every call to a native method of the same name
- * prefixed with n. The only Java-side state is a map from sync category to synchronizer, so
- * repeated getSynchronizer calls return the cached object. Only the file-system category is
+ * prefixed with n. The Java-side state is a map from sync category to synchronizer, so repeated
+ * getSynchronizer calls return the cached object, and the listeners that are told when an account
+ * is bound or unbound through this object. Only the file-system category is
  * accepted. getUser and unbind catch failures and print the stack trace, and getUser then returns
  * null.
  */
@@ -20,14 +21,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContextImpl implements Context {
+    /**
+     * Told after an account has been bound or unbound through the context it is registered with.
+     */
+    public interface BindingListener {
+        /**
+         * Runs on the thread that made the call, before that call returns. The current bindings
+         * can be read from the context, for example with listBinding.
+         */
+        void bindingsChanged(ContextImpl context);
+    }
+
     public void bindAccount(String userName, String accessToken, String type) {
         nBindAccount(userName, accessToken, type);
+        notifyBindingsChanged();
     }
 
     public void bindAccountObject(Oauth accountBinding) {
         nBindAccountObject(accountBinding);
+        notifyBindingsChanged();
     }
 
     public void cleanUp() { nCleanUp(); }
@@ -77,16 +92,47 @@
     public void unbind(String oauthType) {
         try {
             nUnbind(oauthType);
+            // Before cleanUp, so that listeners can still query this context.
+            notifyBindingsChanged();
             // unbind all
             if ("".equals(oauthType)) cleanUp();
 
         }catch(Exception e){e.printStackTrace();};
     }
 
-    public void unbindAccount(String oauthType) { nUnbindAccount(oauthType); }
+    public void unbindAccount(String oauthType) {
+        nUnbindAccount(oauthType);
+        notifyBindingsChanged();
+    }
 
     public void unbindAccountObject(Oauth accountBinding) {
         nUnbindAccountObject(accountBinding);
+        notifyBindingsChanged();
+    }
+
+    /**
+     * Registers a listener for bind and unbind calls made through this object. Changes made
+     * through another context are not reported. Adding the same listener again has no effect.
+     */
+    public void addBindingListener(BindingListener listener) {
+        if (listener == null)
+            throw new NullPointerException("listener");
+        bindingListeners_.addIfAbsent(listener);
+    }
+
+    public void removeBindingListener(BindingListener listener) {
+        bindingListeners_.remove(listener);
+    }
+
+    private void notifyBindingsChanged() {
+        for (BindingListener listener : bindingListeners_) {
+            try {
+                listener.bindingsChanged(this);
+            } catch (RuntimeException e) {
+                // The native call has already succeeded, so a failing listener must not fail it.
+                e.printStackTrace();
+            }
+        }
     }
 
     public Oauth[] listBinding() { return nListBinding(); }
@@ -117,4 +163,10 @@
      * A plain HashMap keyed by SyncCategory, written only by getSynchronizer.
      */
     Map synchronizers_ = new HashMap();
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<BindingListener> bindingListeners_ =
+        new CopyOnWriteArrayList<BindingListener>();
 };
